The slider proxy checks whether the SLIDER ad unit is enabled afresh on every call, but the slider is only installed once, when the content view is set. If the unit's state changes after that, the proxy works against a slider that does not match. Calls can reach a slider that was never installed. Or an installed, open slider can no longer be closed, and it is reported as closed. Once a content view has been set, slider calls should follow whether the slider was actually installed. Before that, they should behave as they do today.

Today every method in the proxy opens with the same gate, `MobileCore.isAdUnitEnabled(MobileCore.AD_UNITS.SLIDER)`. It is evaluated at the moment of each call, and when it is true the call goes on to `SliderManager.getInstance()`. The header comment says this outright: the check is made afresh each time. The two `setContentViewWithSlider` overloads are the only place where that decision has a lasting effect. If the unit is enabled, SliderManager wraps the activity's layout in a slider. If it is not, the proxy calls `parentActivity.setContentView(layout)` and no slider exists at all.

The weakness is that the lasting decision and the per-call decision can disagree. The enabled state of an ad unit is probably not fixed for the life of the process, since it likely follows configuration that MobileCore loads or refreshes. Suppose the unit is off when the activity sets its content view and turns on later. Then `openSliderMenu`, `toggleSliderMenu`, `showWidget` and the rest are forwarded to a SliderManager that never built a slider for this screen. That is probably a crash, or at best state changes on nothing. The reverse case is just as bad. The slider was installed and may be open, the unit turns off, and `closeSliderMenu` silently does nothing, so the menu cannot be closed from code. `isSliderMenuOpen` also returns its default of false while the menu is visibly open.

Take a concrete case. The unit is disabled when `setContentViewWithSlider(activity, R.layout.main)` runs, so only the plain layout is set. Later the unit becomes enabled and the app calls `toggleSliderMenu(true)`. Under the present lines this reaches `SliderManager.getInstance().toggleSliderMenu(true)` with no slider behind it. Under the new lines the proxy remembers that no slider was installed, so the call does nothing, which matches what is on screen. In the opposite case the slider is installed while enabled, the user opens it, and the unit is then disabled. Today `isSliderMenuOpen()` gives false and `closeSliderMenu(true)` is ignored. Afterwards they give true and close the menu, because the proxy still knows a slider is present.

My plan is to record, in the proxy itself, what the last content-view call actually did: installed the slider, or fell back to the plain layout. The record is a `Boolean` field that starts as null, meaning no content view has been set through this proxy yet. Each `setContentViewWithSlider` overload still checks the live enabled state, because that is the moment the choice is made. It then stores `Boolean.TRUE` after a successful SliderManager call, or `Boolean.FALSE` after the plain `setContentView`. The store comes after the call, so if SliderManager throws, nothing is claimed to be attached.

All the other methods switch their gate to a small private helper. While the field is null, the helper returns the live enabled check, exactly as today. Once the field is set, it returns the recorded value. The null case matters. Setting widget text, icons or the emphasized widget before the content view is attached is a plausible way to configure the slider, and SliderManager probably keeps those settings until it builds the view. I do not want to cut those calls off, so before attachment the behaviour stays what it is now.

I considered a narrower fix that locks only the menu operations (open, close, toggle, isOpen). But the widget methods also act on the slider that was built, or not built, for the activity, and they have the same mismatch. Splitting the rule between two groups of methods would be harder to explain than one rule for all of them. I also considered snapshotting the enabled state once in the constructor. That would change behaviour before any content view exists and would ignore the state at the moment the slider is really installed, so it is the wrong point in time.

If a second content-view call happens, for instance from another activity, the field simply takes the latest outcome. That fits a singleton SliderManager that probably serves one wrapped layout at a time. The custom `sliderXmlId` overload records the same way as the plain one. Its disabled branch still ignores the XML id, as the existing comment says. Everything runs on the UI thread in the usual Android pattern, so I leave the field as an ordinary field without extra synchronisation.

A few comments need fixing so they stay true. The header paragraph has to stop saying the check is made afresh on each call. The note in `openSliderMenu` says it does nothing "when the unit is disabled", and that becomes "when no slider is active". The note in `isSliderMenuOpen` says a disabled slider always reports closed, which should now speak of a slider that is not active. Return defaults are unchanged: "" from `getWidgetTextProperty` and false from `isSliderMenuOpen` whenever the call is not forwarded. The fallback `setContentView(layout)` stays as it is.

A test should pin down four cases. First, with the unit disabled at attach time and enabled afterwards, menu and widget calls never reach SliderManager. Second, with the unit enabled at attach time and disabled afterwards, close, toggle and isOpen still reach it. Third, before any content view is set, calls follow the live enabled state. Fourth, a second content-view call with a different enabled state replaces the recorded outcome.

@@ -1,8 +1,10 @@
 /*
- * Gates every slider call on whether the SLIDER ad unit is enabled in MobileCore, checked afresh
- * on each call, and forwards enabled calls to the shared SliderManager instance. When the unit is
- * disabled, most methods do nothing, getters return fixed defaults, and the content-view methods
- * still set the activity's layout so the screen is not left empty.
+ * Gates every slider call on whether a slider is active and forwards active calls to the shared
+ * SliderManager instance. The content-view methods check whether the SLIDER ad unit is enabled in
+ * MobileCore and remember whether they installed the slider; later calls follow that outcome, and
+ * before any content view is set they follow the live enabled state. When no slider is active,
+ * most methods do nothing, getters return fixed defaults, and the content-view methods still set
+ * the activity's layout so the screen is not left empty.
  */
 package com.ironsource.mobilcore;
 
@@ -14,10 +16,29 @@
 class MCSliderProxy implements MCISliderAPI {
 	
 	/**
+	 * Whether the last setContentViewWithSlider call installed the slider, or null if no content
+	 * view has been set through this proxy yet.
+	 */
+	private Boolean mSliderAttached = null;
+	
+	/**
 	 * Constructor
 	 */
 	public MCSliderProxy() 
 	{
+	}
+
+	/**
+	 * Returns whether slider calls should reach the SliderManager. Once a content view has been set,
+	 * this follows whether the slider was actually installed, so a later change of the SLIDER ad
+	 * unit state cannot send calls to a slider that does not exist or cut off one that does.
+	 */
+	private boolean isSliderActive()
+	{
+		if(mSliderAttached != null) {
+			return mSliderAttached.booleanValue();
+		}
+		return MobileCore.isAdUnitEnabled(MobileCore.AD_UNITS.SLIDER);
 	}
 
 	@Override
@@ -25,10 +46,12 @@
 	{
 		if(MobileCore.isAdUnitEnabled(MobileCore.AD_UNITS.SLIDER)) {
 			SliderManager.getInstance().setContentViewWithSlider(parentActivity, layout);
+			mSliderAttached = Boolean.TRUE;
 		} else {
 			// The layout is still applied without the slider wrapper, so the activity shows its
 			// content even when the slider unit is off.
 			parentActivity.setContentView(layout);
+			mSliderAttached = Boolean.FALSE;
 		}
 	}
 
@@ -37,16 +60,18 @@
 	{
 		if(MobileCore.isAdUnitEnabled(MobileCore.AD_UNITS.SLIDER)) {
 			SliderManager.getInstance().setContentViewWithSlider(parentActivity, layout, sliderXmlId);
+			mSliderAttached = Boolean.TRUE;
 		} else {
 			// The custom slider XML id is ignored in this branch; only the plain layout is set.
 			parentActivity.setContentView(layout);
+			mSliderAttached = Boolean.FALSE;
 		}
 	}
 
 	@Override
 	public void setWidgetTextProperty(String widgetNameTag, MCEWidgetTextProperties textTypeToSet, String value)
 	{
-		if(MobileCore.isAdUnitEnabled(MobileCore.AD_UNITS.SLIDER)) {
+		if(isSliderActive()) {
 			SliderManager.getInstance().setWidgetTextProperty(widgetNameTag, textTypeToSet, value);
 		}
 	}
@@ -54,10 +79,9 @@
 	@Override
 	public String getWidgetTextProperty(String widgetNameTag, MCEWidgetTextProperties textTypeToGet)
 	{
-		// Starts as an empty string so callers get "" rather than null when the slider unit is
-		// disabled.
+		// Starts as an empty string so callers get "" rather than null when no slider is active.
 		String propertyValue = "";
-		if(MobileCore.isAdUnitEnabled(MobileCore.AD_UNITS.SLIDER)) {
+		if(isSliderActive()) {
 			propertyValue = SliderManager.getInstance().getWidgetTextProperty(widgetNameTag, textTypeToGet);
 		}
 		
@@ -67,7 +91,7 @@
 	@Override
 	public void setWidgetIconResource(String widgetNameTag, int drawableId)
 	{
-		if(MobileCore.isAdUnitEnabled(MobileCore.AD_UNITS.SLIDER)) {
+		if(isSliderActive()) {
 			SliderManager.getInstance().setWidgetIconResource(widgetNameTag, drawableId);
 		}
 	}
@@ -75,8 +99,8 @@
 	@Override
 	public void openSliderMenu(boolean animate)
 	{
-		// Like the close and toggle methods, this silently does nothing when the unit is disabled.
-		if(MobileCore.isAdUnitEnabled(MobileCore.AD_UNITS.SLIDER)) {
+		// Like the close and toggle methods, this silently does nothing when no slider is active.
+		if(isSliderActive()) {
 			SliderManager.getInstance().openSliderMenu(animate);
 		}
 	}
@@ -84,7 +108,7 @@
 	@Override
 	public void closeSliderMenu(boolean animate)
 	{
-		if(MobileCore.isAdUnitEnabled(MobileCore.AD_UNITS.SLIDER)) {
+		if(isSliderActive()) {
 			SliderManager.getInstance().closeSliderMenu(animate);
 		}
 
@@ -93,7 +117,7 @@
 	@Override
 	public void toggleSliderMenu(boolean animate)
 	{
-		if(MobileCore.isAdUnitEnabled(MobileCore.AD_UNITS.SLIDER)) {
+		if(isSliderActive()) {
 			SliderManager.getInstance().toggleSliderMenu(animate);
 		}
 	}
@@ -101,7 +125,7 @@
 	@Override
 	public void showWidget(String widgetNameTag)
 	{
-		if(MobileCore.isAdUnitEnabled(MobileCore.AD_UNITS.SLIDER)) {
+		if(isSliderActive()) {
 			SliderManager.getInstance().showWidget(widgetNameTag);
 		}
 	}
@@ -109,7 +133,7 @@
 	@Override
 	public void hideWidget(String widgetNameTag)
 	{
-		if(MobileCore.isAdUnitEnabled(MobileCore.AD_UNITS.SLIDER)) {
+		if(isSliderActive()) {
 			SliderManager.getInstance().hideWidget(widgetNameTag);
 		}
 	}
@@ -117,7 +141,7 @@
 	@Override
 	public void setEmphasizedWidget(String widgetNameTag)
 	{
-		if(MobileCore.isAdUnitEnabled(MobileCore.AD_UNITS.SLIDER)) {
+		if(isSliderActive()) {
 			SliderManager.getInstance().setEmphasizedWidget(widgetNameTag);
 		}
 	}
@@ -125,9 +149,9 @@
 	@Override
 	public boolean isSliderMenuOpen()
 	{
-		// Defaults to false, so a disabled slider always reports its menu as closed.
+		// Defaults to false, so a slider that is not active always reports its menu as closed.
 		boolean isOpen = false;
-		if(MobileCore.isAdUnitEnabled(MobileCore.AD_UNITS.SLIDER)) {
+		if(isSliderActive()) {
 			isOpen = SliderManager.getInstance().isSliderMenuOpen();
 		}
 
